App screens that put a numeric Y axis on a chart have no way to find out when the axis's scaling changes. The Y axis lets code switch the auto range mode, force the zero level into view, and change the whole range, visual range or side margin. But nothing tells the app afterwards, so labels, toggles or a "reset zoom" control that mirror those settings drift out of date. I want code to be able to register for a notification whenever one of these settings really changes, telling it which one. Axes created and used as today must behave exactly as before.

Today NumericAxisY keeps two scale settings in Java fields, mIsAlwaysShowZeroLevel and mAutoRangeMode. It pushes them to the native axis only when the value actually differs from what is stored. Range changes take a different path. They arrive in onRangeChanged with a RangeBase.Property. For WHOLE_RANGE, VISUAL_RANGE and SIDE_MARGIN, that method forwards just that one part of the NumericRange to the native side. In every one of these paths the work ends at the native call. No Java code outside the axis ever learns that anything happened. An app that owns several screens, each building a new NumericAxisY, would have to wrap every setter itself to keep its own UI in step. That wrapping cannot see range changes that reach onRangeChanged through the range object rather than through a setter on the axis.

I want a single optional listener on the axis. It is told after a scale-relevant setting has changed, together with a value saying which setting it was. I am making the listener interface and a small enum of settings nested types of the axis. The enum lists ALWAYS_SHOW_ZERO_LEVEL, AUTO_RANGE_MODE, WHOLE_RANGE, VISUAL_RANGE and SIDE_MARGIN. I considered passing RangeBase.Property straight through. But that type only covers the range, not the two axis-level settings, and an app should not have to handle two unrelated enums. Mapping the three range cases onto the new enum keeps one vocabulary for the listener.

I deliberately leave grid offset and grid alignment out. Their setters have no change guard: setGridOffset always calls nativeSetGridOffset, and setGridAlignment always calls nativeSetGridAlignment. A notification there would fire on every call, even when nothing changed. That is inconsistent with the other settings. Those two also decide only where grid lines fall, not which values the axis shows, so leaving them out matches the "scale" scope of the listener.

The notification goes in the places where the native side is already updated. In setAlwaysShowZeroLevel and setAutoRangeMode it sits inside the existing if block, after the native call. Because the guard already tests for a real change, setting the same value twice gives no native call and no notification. In setAutoRangeMode, a null mode still fails the mode != null check, so it is ignored and nobody is told. In onRangeChanged, each of the three cases notifies after its native call and before its break. Any other RangeBase.Property value, if such values exist, still matches no case and notifies nothing. I update the comment above the zero-level guard so it also mentions the notification.

I keep a single listener rather than a list. That matches the simple setter/getter style the rest of the class uses, and it is enough for a screen that owns its chart. Passing null removes it. A private helper copies the field into a local variable before testing it for null. That keeps the null test and the call together in one place and reads the field only once.

One ordering concern: the base class probably calls createNativeAxis and maybe onRangeChanged while the axis is still being constructed, before subclass fields are set. I declare the listener field without an initializer. It is therefore null during that phase, and construction-time range callbacks simply skip the notification. An initializer is what would risk overwriting state set during super construction, so leaving it out is the safe choice. Nothing changes about construction itself. The no-argument constructor stays implicit, so the places that do chart.setAxisY(new NumericAxisY()) compile and behave as they do now, with no listener attached.

The listener runs after the native side has been updated. A listener that reads back getAutoRangeMode() or isAlwaysShowZeroLevel() therefore sees the new value. For range cases it can call getRange() and read the new bounds. If a listener throws, the exception propagates to whoever called the setter. The native state is already updated by then, so the Java and native sides still agree.

Two examples. On a fresh axis, mAutoRangeMode is AutoRangeMode.DEFAULT. Today, calling setAutoRangeMode with a different constant stores it and sends its ordinal to nativeSetAutoRangeMode, and nothing else happens. With the new code, the same call does exactly that, and then a registered listener receives the axis and AUTO_RANGE_MODE. Calling setAutoRangeMode(AutoRangeMode.DEFAULT) on a fresh axis gives no native call today and still gives none, and it produces no notification. Second example: mIsAlwaysShowZeroLevel starts as true. setAlwaysShowZeroLevel(false) sends false to nativeSetShowZeroLevel and then notifies with ALWAYS_SHOW_ZERO_LEVEL. A second setAlwaysShowZeroLevel(false) does neither.

For range changes, suppose a custom whole range of 0 to 100 reaches onRangeChanged with WHOLE_RANGE. It still sends {0.0, 100.0} to nativeSetWholeRange, and then the listener hears WHOLE_RANGE. A default visual range still sends null to nativeSetVisualRange, and the listener then hears VISUAL_RANGE.

Tests should pin down several things. A same-value set produces no notification for either setter. A null auto range mode produces none. A real change produces exactly one notification with the right setting value, and only after the getter already reports the new value. Each of the three range properties maps to its matching enum value. Clearing the listener with null stops further calls. Native calls must stay exactly as they are in number and arguments, so a test with a stubbed native layer should check that too.

@@ -9,8 +9,23 @@
 
 public class NumericAxisY extends AxisBase {
 
+    // Called after a setting that decides which values the axis shows has really changed. The
+    // native axis is already updated when the call arrives.
+    public interface OnScaleChangedListener {
+        void onScaleChanged(NumericAxisY axis, ScaleSetting setting);
+    }
+
+    public enum ScaleSetting {
+        ALWAYS_SHOW_ZERO_LEVEL,
+        AUTO_RANGE_MODE,
+        WHOLE_RANGE,
+        VISUAL_RANGE,
+        SIDE_MARGIN
+    }
+
     private boolean mIsAlwaysShowZeroLevel = true;
     private AutoRangeMode mAutoRangeMode = AutoRangeMode.DEFAULT;
+    private OnScaleChangedListener mScaleChangedListener;
 
     @Override
     IAxisLabelTextProvider createLabelTextProvider() {
@@ -25,15 +40,31 @@
         setRangeInternal(range);
     }
 
+    public OnScaleChangedListener getOnScaleChangedListener() {
+        return mScaleChangedListener;
+    }
+
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        // Only one listener is kept; passing null stops the notifications.
+        mScaleChangedListener = listener;
+    }
+
+    private void notifyScaleChanged(ScaleSetting setting) {
+        OnScaleChangedListener listener = mScaleChangedListener;
+        if(listener != null)
+            listener.onScaleChanged(this, setting);
+    }
+
     public boolean isAlwaysShowZeroLevel() {
         return mIsAlwaysShowZeroLevel;
     }
 
     public void setAlwaysShowZeroLevel(boolean mIsAlwaysShowZeroLevel) {
-        // The guard means setting the same value again makes no native call.
+        // The guard means setting the same value again makes no native call and no notification.
         if(this.mIsAlwaysShowZeroLevel != mIsAlwaysShowZeroLevel) {
             this.mIsAlwaysShowZeroLevel = mIsAlwaysShowZeroLevel;
             nativeSetShowZeroLevel(getNativeAxis(), mIsAlwaysShowZeroLevel);
+            notifyScaleChanged(ScaleSetting.ALWAYS_SHOW_ZERO_LEVEL);
         }
     }
 
@@ -47,6 +78,7 @@
         if(mode != null && mAutoRangeMode != mode) {
             mAutoRangeMode = mode;
             nativeSetAutoRangeMode(getNativeAxis(), mode.ordinal());
+            notifyScaleChanged(ScaleSetting.AUTO_RANGE_MODE);
         }
     }
 
@@ -105,13 +137,16 @@
                 // sends {0.0, 100.0}.
                 nativeSetWholeRange(getNativeAxis(), !nr.isDefaultWholeRange() ?
                         new double[] {nr.getMin(), nr.getMax()} : null);
+                notifyScaleChanged(ScaleSetting.WHOLE_RANGE);
                 break;
             case VISUAL_RANGE:
                 nativeSetVisualRange(getNativeAxis(), !nr.isDefaultVisualRange() ?
                         new double[] {nr.getVisualMin(), nr.getVisualMax()} : null);
+                notifyScaleChanged(ScaleSetting.VISUAL_RANGE);
                 break;
             case SIDE_MARGIN:
                 nativeSetSideMargin(getNativeAxis(), nr.getSideMargin());
+                notifyScaleChanged(ScaleSetting.SIDE_MARGIN);
                 break;
         }
     }
